Status bar icon colour has to be managed by hand, separately from the background. A screen that switched to dark icons and then paints the status bar black keeps dark icons on black, so the clock and battery become unreadable. There is also no way to get light icons over a dark image while content stays laid out under the bar.

Callers should be able to ask for icons that suit the background, for a solid colour as well as for the transparent and translucent styles, and to choose light icons without leaving the immersive layout. Existing calls must behave exactly as before.

The three entry points that style the bar, setTransparentForImageViewInFragment, setTranslucentForCoordinatorLayout and setColor, each pass a colour and a fullScreen flag to setStatusBar and say nothing about icons. The last line of setStatusBar only adds or removes layoutFlags on the decor view's systemUiVisibility, so whatever icon state was there before survives. The icon state is a separate bit, which setLightMode turns on with an or. Keeping the two in agreement is therefore entirely the caller's job.

The mismatch is easy to produce. If an activity calls setLightMode and later calls setColor with Color.BLACK, the bar turns black while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set, so the system draws dark icons on black. The only function that offers light icons is setNotFullDarkMode, and its comment says that it is also the non-fullscreen variant. A screen with a dark picture behind a transparent bar has no matching call.

So I need two things: a light-icon counterpart to setLightMode that leaves the layout bits alone, and a way for the styling functions to choose between the two. I call the counterpart setDarkMode, because setLightMode is already named after the background and not after the icons. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. I also point to it from the comment on setNotFullDarkMode, since the two are easy to confuse.

The automatic choice has to be opt-in. MainActivity, SplashActivity and BrushModeActivity call the transparent variant and then setLightMode, and AuraCourseActivity calls setNotFullDarkMode and then setColor with black. If setColor always adjusted the icons, any caller that sets a colour after choosing its icons could see that choice overwritten. Trailing parameters with defaults avoid this: two-argument calls still compile, and with the default values they run the same statements as today.

The parameter cannot be the same everywhere. In setColor the bar colour is the background, so a Boolean autoIconMode is enough. In the transparent and translucent variants the icons sit on the activity's own content, whose colour this object cannot know. There the caller passes contentColor, and null means that the icons are left alone. Reading pixels from the view would remove that parameter, but the view may not be laid out yet when these functions run, so I prefer an explicit colour.

For the decision itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255, and I treat 128 and above as light. A plain average would rate saturated blue and green alike, although green looks much brighter. Color.luminance also exists, but it needs API 24, and I do not know the minimum SDK here, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

The translucent variant needs one more step, because statusBarAlpha puts a black layer over the content. Take a content colour of 0xFFC0C0C0 with alpha 128. On its own each channel is 192, which counts as light, but under the layer it becomes 192 * 127 / 255, which is 95, so light icons are right. With white content and alpha 1, the value BrushQuestionReportDetailsActivity and TestActivity use, each channel is 254 and dark icons are right. Today both calls leave the icon bit as it was.

For setColor with autoIconMode on, Color.BLACK gives brightness 0 and clears the bit even after an earlier setLightMode, while Color.WHITE gives 255 and sets it. The medium blue 0xFF2196F3 gives 125, just under the limit, and gets light icons. A bar colour with its own alpha is judged by its RGB part only, because I do not know what lies behind it, and the comment says so. Callers must also pass a resolved colour and not a resource id, as setColor already requires.

The order inside each function matters little, since setStatusBar and the icon functions touch different bits, but I adjust the icons right after the bar is styled so that each function reads naturally. A test should pin down that the two-argument calls leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as they found it, and that setDarkMode keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should also cover black and white through setColor, greys on both sides of 128, and the 0xFFC0C0C0 case with alpha 0 and alpha 128.

@@ -8,30 +8,36 @@
 import android.view.WindowManager
 
 /**
- * 状态栏工具：透明/沉浸、亮色图标、颜色，以及给顶部视图让出状态栏高度
+ * 状态栏工具：透明/沉浸、深浅色图标（可按背景色自动选择）、颜色，以及给顶部视图让出状态栏高度
  */
 object StatusBarUtil {
 
     /**
      * 状态栏透明，内容延伸到状态栏下面；needOffsetView 不为空时给它加上状态栏高度的上边距
+     * contentColor 为状态栏下面内容的颜色，不为空时据此选择图标颜色，为空时不改变图标
      */
-    fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
+    fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?, contentColor: Int? = null) {
         setStatusBar(activity, Color.TRANSPARENT, true)
+        contentColor?.let { adaptIconMode(activity, it) }
         needOffsetView?.let { setMargin(activity, it) }
     }
 
     /**
      * 半透明状态栏（alpha 0-255 的黑色遮罩），内容延伸到状态栏下面
+     * contentColor 为状态栏下面内容的颜色，不为空时按遮罩后的颜色选择图标颜色，为空时不改变图标
      */
-    fun setTranslucentForCoordinatorLayout(activity: Activity, statusBarAlpha: Int) {
+    fun setTranslucentForCoordinatorLayout(activity: Activity, statusBarAlpha: Int, contentColor: Int? = null) {
         setStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0), true)
+        contentColor?.let { adaptIconMode(activity, coverWithBlack(it, statusBarAlpha)) }
     }
 
     /**
      * 设置状态栏颜色，内容不再延伸到状态栏下面
+     * autoIconMode 为 true 时按 color 选择图标颜色（忽略 color 的透明度），否则不改变图标
      */
-    fun setColor(activity: Activity, color: Int) {
+    fun setColor(activity: Activity, color: Int, autoIconMode: Boolean = false) {
         setStatusBar(activity, color, false)
+        if (autoIconMode) adaptIconMode(activity, color)
     }
 
     /**
@@ -43,7 +49,15 @@
     }
 
     /**
-     * 非全屏、浅色图标（深色背景用）
+     * 状态栏浅色图标（深色背景用），不改变内容是否延伸到状态栏下面
+     */
+    fun setDarkMode(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * 非全屏、浅色图标（深色背景用）；需要保留沉浸布局时用 setDarkMode
      */
     fun setNotFullDarkMode(activity: Activity) {
         val decorView = activity.window.decorView
@@ -70,6 +84,33 @@
         window.decorView.systemUiVisibility = if (fullScreen) flags or layoutFlags else flags and layoutFlags.inv()
     }
 
+    /**
+     * 按图标背后的颜色选择图标：浅色背景用深色图标，深色背景用浅色图标
+     */
+    private fun adaptIconMode(activity: Activity, background: Int) {
+        if (isLightColor(background)) setLightMode(activity) else setDarkMode(activity)
+    }
+
+    /**
+     * 按感知亮度（0-255）判断是否为浅色，忽略颜色自身的透明度
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * 颜色被黑色遮罩（alpha 0-255）盖住后的结果
+     */
+    private fun coverWithBlack(color: Int, alpha: Int): Int {
+        val rest = 255 - alpha
+        return Color.rgb(
+            Color.red(color) * rest / 255,
+            Color.green(color) * rest / 255,
+            Color.blue(color) * rest / 255
+        )
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
